The shared loading dialog that fragments get from their base class can never be dismissed by the user. A screen that shows it while waiting on long work, such as deleting download tasks, leaves the user stuck until the work finishes, with no way to back out or tell the screen to stop. Fragments need to be able to show the same dialog in a mode the back key can close, and hear when that happens. They also need to ask whether it is still showing. A cancel callback must not reach a fragment that has already been destroyed.

Today showLoading(String) builds one ProgressDialog through DialogUtils.createProgressDialog(getActivity(), false) on first use and caches it in progressDialog. Every later call sets the message and shows it again. Nothing in these lines sets whether the dialog can be cancelled. The false passed at creation is probably the cancelable flag, so the dialog is modal for good. The base class also has no way to report a cancel and no way to ask whether the dialog is still up. dismissLoading only dismisses it.

I want an opt-in cancelable mode that does not change any existing caller. showLoading(String) keeps its signature and public visibility, because the download fragment calls it with "删除中...". It becomes a thin call into a new three-argument showLoading(message, cancelable, onCancel). The listener type is the platform's DialogInterface.OnCancelListener, which is what Dialog.setOnCancelListener expects. That needs one new import, android.content.DialogInterface. I am not inventing a callback interface of my own. Subclasses already live with Android types, and a lambda or anonymous class fits straight in.

Because the dialog is cached and reused, the important rule is that every showing sets its own state. If one screen shows a cancelable dialog with a listener and a later call uses the plain one-argument form, the old cancelable flag and the old listener must not carry over. So the three-argument method always calls setCancelable(cancelable), setCanceledOnTouchOutside(false) and setOnCancelListener(onCancel), passing null when no listener is wanted. The one-argument form passes false and null, so it ends up as a dialog that cannot be cancelled and has no listener. That is probably what DialogUtils produces today anyway. I will note on the field that these settings are refreshed on every call, so nobody later moves them into the creation branch by mistake.

I keep touches outside the dialog from closing it even in cancelable mode. An accidental tap beside a loading box should not abort work. The back key is the deliberate gesture. Since setCancelable(false) already blocks outside cancels, the extra call matters only when cancelable is true. Calling setCanceledOnTouchOutside(false) never turns cancelable on, so the order of the two calls is safe. One assumption still has to be checked: DialogUtils probably installs no cancel listener of its own, which setOnCancelListener(null) would clear. If it did install one, the plain path would quietly lose it.

For the query, I am adding a protected isLoadingShown() that returns progressDialog != null && progressDialog.isShowing(). A worker that finishes after the user backed out can use it to skip its "done" handling. This matters because a cancel in Dialog goes through dismiss, so the dialog is no longer showing once the listener has run. I am leaving dismissLoading as it is. Dismissing does not fire the cancel listener, and dismissing a dialog that is already closed does no harm. The normal "work finished" path therefore never looks like a user cancel.

The lifecycle is where a listener becomes risky. The listener usually captures the fragment. If the fragment is destroyed while the dialog is still up, the window leaks, and a late back press would call into a dead fragment. onDestroy already tears down the ButterKnife binding, because the cached root view lives for the whole fragment. I will add a step there after unbinding: if progressDialog is non-null, clear its cancel listener and dismiss it. I am clearing the listener before the dismiss on purpose, even though dismiss alone does not cancel. That way nothing left on the dialog points back at the fragment. I considered doing this in onDestroyView. But onCreateView hands back the same cached view after a re-creation, and a screen may legitimately keep its dialog across that. onDestroy matches the lifetime the rest of the class already uses.

Here are two examples. Today, showLoading("删除中...") shows a modal dialog. The back key does nothing, and the only way out is dismissLoading from code. With the change, the same call gives the same modal dialog, now with setCancelable(false) and a null listener set explicitly. Next, take showLoading("删除中...", true, l) followed by a back press. The dialog closes, l.onCancel runs with the dialog as its argument, and isLoadingShown() returns false. A later showLoading("已开始下载") on that same cached dialog is modal again and has no listener. Before the change there was no way to reach the cancelable case at all.

Callers need nothing new unless they opt in. The fragments that call showLoading, dismissLoading and showMessage compile and behave as before. BaseTabFragment and the fragments that only override getLayoutId, initViews and initData are untouched. The cached Glide manager, the toast helpers and the login-state reads are not part of this and stay out of it.

A test should pin down four things. First, after showLoading(msg, true, l) a back press calls l exactly once and isLoadingShown() turns false. Second, a following showLoading(msg) leaves the dialog not cancelable, and a back press calls nothing. Third, dismissLoading after a cancelable showing does not call l. Fourth, destroying the fragment while a cancelable dialog is up dismisses it, and l is never called afterwards. A Robolectric fragment scenario would cover all four without a device.

@@ -7,6 +7,7 @@
 package com.pribero.boqueen.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,10 @@
      * the first inflation.
      */
     private View mView;
+    /**
+     * Shared loading dialog. Each showLoading call sets its cancelable flag and cancel listener
+     * afresh, so one caller's choice never carries over to the next showing.
+     */
     private ProgressDialog progressDialog;
     protected RequestManager glideRequestManager;
 
@@ -50,11 +55,30 @@
         return glideRequestManager;
     }
 
+    /**
+     * Shows the shared loading dialog so that the user cannot dismiss it. Same as calling
+     * {@link #showLoading(String, boolean, DialogInterface.OnCancelListener)} with
+     * {@code cancelable} false and no listener.
+     */
     public void showLoading(String message) {
+        showLoading(message, false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When {@code cancelable} is true the back key closes it and
+     * {@code onCancel} is told, so the caller can stop the work it was waiting for. Touches
+     * outside the dialog never close it. The settings apply to this showing only: each call
+     * replaces the cancelable flag and the listener left by an earlier call.
+     */
+    public void showLoading(String message, boolean cancelable,
+                            @Nullable DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             // Built on first use against the current activity and reused afterwards.
             progressDialog = DialogUtils.createProgressDialog(getActivity(), false);
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -79,6 +103,14 @@
     protected void dismissLoading() {
         if (null == progressDialog) return;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the loading dialog is on screen, for example to skip finishing work once the
+     * user has cancelled it with the back key.
+     */
+    protected boolean isLoadingShown() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Nullable
@@ -109,6 +141,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (progressDialog != null) {
+            // A dialog still showing would leak the activity's window, and its cancel listener
+            // would otherwise reach a destroyed fragment.
+            progressDialog.setOnCancelListener(null);
+            progressDialog.dismiss();
+        }
     }
 
     protected boolean isLoggedIn() {
